In an alert detail row, a driver name with nothing in it is shown as "--", but a comment, location, event start or event end with nothing in it leaves an empty gap. A reader cannot tell missing data from a row that failed to fill. The duration has a related fault: one made only of spaces still takes up a visible, empty line, although an empty one is hidden. Missing values should look the same across the row's text fields, and a duration with nothing to read should not take up space. Real values must appear exactly as they do now.

The row treats the same situation, a value with nothing to read, in three different ways. The comment, location, event start and event end go straight from the model into setText, so an empty value gives an empty view. The driver name goes through StringsKt.isBlank and becomes "--". The duration is compared with the empty string by Intrinsics.areEqual, and only an exact match hides it. Each rule works alone, but together they make the row misleading, because an empty spot next to a "--" looks like a fault and not like missing data.

The cause is that the question "is there anything to show?" is answered separately for each field, and for four of them it is not asked at all. An alert without a comment is an ordinary case, and an event that has not finished probably has no end time, so the gaps need no exotic data to appear. The duration is narrower: its test is about equality with one particular string, while what matters to the reader is whether any character can be seen.

Take a model whose comment is "", whose event end is "" and whose duration is a single space. At present the comment and end views are set to "", and the duration passes the inequality test, so its view gets the space and is made VISIBLE: a line with nothing on it. With the new rule the comment and end both read "--", and the duration takes the else branch and is hidden. A comment of "Speeding" and a duration of "00:12:30" come out the same before and after, since neither is blank.

I want one definition of "nothing to read" and two uses of it. Fields that keep their place in the row get the placeholder; the duration, which is already optional, gets hidden. Giving the duration a "--" as well would be more uniform on paper, but it would make a line appear for every alert with an empty duration, where the row deliberately gives the space back today. Repeating the driver's inline conditional for four more fields would also work, but it would spread the "--" literal over five statements and invite the same drift again.

Null needs some care. The model's getters probably never return it, but setText accepts null and simply shows nothing, whereas StringsKt.isBlank does not take null. If I sent the comment or location directly through isBlank, a value that is harmless today could start to throw while a row is being bound. So the shared check treats null as nothing to read before it asks isBlank. The same check then covers the driver and the duration, which for a null now gives "--" and a hidden view respectively.

I leave values that do contain text untouched, including any leading or trailing spaces. Trimming them would be a separate decision about presentation, and it would alter rows that are fine now. For the same reason the helper takes and returns a CharSequence: whatever the getter supplies is passed on as it is. The placeholder exists only in the view and is never written back to the model, so anything that works from the model's own location value should still see the original.

The comment above the duration test says outright that a whitespace-only duration still shows the view, and that becomes false, so it has to be rewritten along with the condition. Its point about both branches setting visibility stays true and is worth keeping, because a binding may be reused for another item. The class description should also mention the placeholder and the hidden duration. The activity that builds this adapter passes only itself to the constructor, and nothing about that changes.

A test should bind items with "", a few spaces and ordinary text in each of the five placeholder fields and expect "--", "--" and the unchanged text. For the duration, it should expect the view hidden for "" and for spaces, and visible with its text otherwise. One more case is worth pinning down: binding a blank item and then a full one to the same binding, to confirm that neither the placeholder nor the hidden state survives.

@@ -3,7 +3,8 @@
  * an optional duration, the driver name, and tick or cross icons for the email and SMS flags. The
  * constructor hands the base adapter a shared inflater that creates the row binding. It also
  * registers a selector that keys items by location. bindItem then writes the model's values into
- * that binding.
+ * that binding. A comment, location, event time or driver name with nothing to read is shown as
+ * "--", while a duration with nothing to read is hidden.
  */
 package app.adapter;
 
@@ -37,14 +38,14 @@
     public void bindItem(ObjectAlertDetailBinding binding, AlertDetailCardItem model, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(model, "item");
-        binding.commentText.setText(model.getComment());
-        binding.locationText.setText(model.getLocation());
-        binding.eventStartText.setText(model.getEventStartDateTime());
-        binding.eventEndText.setText(model.getEventEndDateTime());
-        // Only a duration exactly equal to "" hides the view, and a whitespace-only duration still
-        // shows it. Both branches set visibility, so a row never keeps the state an earlier bind
-        // left on the same binding. GONE also removes the view from the layout space.
-        if (!Intrinsics.areEqual(model.getTotalDuration(), "")) {
+        binding.commentText.setText(textOrPlaceholder(model.getComment()));
+        binding.locationText.setText(textOrPlaceholder(model.getLocation()));
+        binding.eventStartText.setText(textOrPlaceholder(model.getEventStartDateTime()));
+        binding.eventEndText.setText(textOrPlaceholder(model.getEventEndDateTime()));
+        // The duration is optional, so an empty or whitespace-only one hides the view instead of
+        // showing a placeholder. Both branches set visibility, so a row never keeps the state an
+        // earlier bind left on the same binding. GONE also removes the view from the layout space.
+        if (!hasNothingToRead(model.getTotalDuration())) {
             binding.durationText.setText(model.getTotalDuration());
             binding.durationText.setVisibility(View.VISIBLE);
         } else {
@@ -52,9 +53,7 @@
         }
 
         TextView textView = binding.driverNameText;
-        String driver = model.getDriver();
-        // A driver value that StringsKt.isBlank accepts is shown as "--".
-        textView.setText(StringsKt.isBlank(driver) ? "--" : driver);
+        textView.setText(textOrPlaceholder(model.getDriver()));
 
         // Both branches of each flag set a drawable, so neither icon can be left over from a
         // previous item bound to this binding.
@@ -69,4 +68,16 @@
             binding.smsStatusIcon.setBackgroundResource(R.drawable.ic_driver_alert_cross);
         }
     }
+
+    // True for null, for "" and for text made only of whitespace. The null test comes first
+    // because StringsKt.isBlank does not accept null, while TextView.setText does.
+    private static boolean hasNothingToRead(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // For the fields that always keep their place in the row. Text that has something to read is
+    // returned as it is, without trimming.
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return hasNothingToRead(value) ? "--" : value;
+    }
 }
